The consent form tests only cover a user who agrees straight away. Nothing checks that a form left unanswered is asked again at the next launch, or that a cancelled app update leaves an open form alone. The consent update case also stops as soon as the form is back, without agreeing to it or checking that the renewed answer lasts. Please cover these situations. A launch must be shown to raise its own form, not pass on one left over from before. Every existing check should stay as strict as it is now.

The consent form matters most when the user does not cooperate, and that is the side these tests leave open. In both places where a launch brings up the form, the test waits for it and presses the positive button at once. The update case waits until the form is back and ends there. So the form is shown to appear and to go away on agreement, but not to insist when it is ignored.

The first gap is the unanswered form. The first test's name says the form shows until consent is given, yet its opening lines launch once and agree. A regression that recorded consent as soon as the form was displayed, without waiting for an answer, would get through those lines. The case I want launches, leaves the form alone, launches again and expects to be asked again.

That case cannot be written soundly with the present wait. consentDialog() takes the latest dialog from ShadowDialog and accepts it if it is showing and contains "Your privacy". Suppose launch one puts up form A and nobody answers. After launch two, the condition consentDialog() != null is already true for A, whether or not the second launch shows anything. The test would pass for the wrong reason, and if it then pressed the button it would be agreeing to the old form.

So the wait needs an optional way to discount a form that is already known. I give awaitConsentForm a parameter called earlier, null by default, and the condition becomes: there is a form, and it is not that same object. With A passed as earlier, a latest dialog of A gives false and the wait goes on; once the second launch shows form B, the condition is true and B is returned. With no argument, earlier is null, any form satisfies the condition, and the result matches the old wait for a non-null form. Identity is the right comparison, because A and B carry the same text and differ only in being separate dialogs.

I could dismiss A before the second launch, but that is an action on the form, and the app may well treat it as an answer. I could also count the dialogs shown so far, but that would tie the test to every other dialog the app puts up. Comparing with the one form I already hold is narrower. It does assume that the second launch builds its own dialog, which is probably so since each launch should have its own activity.

Pressing the button is the other repeated step, and the new cases need it several times, so it becomes a small accept() extension on AlertDialog. I keep it to the click alone. The first test follows the click with waitUntil { true } and then asserts that no form is left, while the update test waits until the form is gone. If accept() waited for the form to close, the first of those would quietly become more forgiving. Leaving the wait to each caller keeps both checks exactly as demanding as they are today.

The update case can then go one round further. At present, after ConsentManager.update runs in the activity's lifecycleScope, the test is satisfied once a form is showing. With the new lines it agrees to that form, waits for it to close, launches again and asserts that consentDialog() is null. No earlier form has to be passed here, because the test has already waited for the first one to disappear before the update is sent, so whatever shows next is the returned form. I also do not want to require a new object there, since showing the same dialog again would be legitimate. What this pins down is that the renewed answer is kept, which I expect of the app but which still has to be confirmed by running it.

The last situation is a cancelled update arriving while the form is open. The existing cancelled-update test ends by checking two logged messages and that the activity is not finishing, which says nothing about the form. I add a separate case rather than extending that one, so its timing and its log checks are undisturbed. It holds on to the form, delivers cancelled results for 501 and 502, and expects consentDialog() to return that very form. If a result closed the form, the comparison would see null; if it replaced the form, it would see a different object. Either one fails.

After that, the same case accepts the form and waits for it to go, which shows it is still usable and not merely on screen. One thing to watch is that consentDialog() casts the latest dialog to AlertDialog, so a dialog of another type raised by a cancelled result would throw instead of giving a neat assertion failure. That is still a failure at the right moment, so I leave the cast alone.

The opening comment says how the form is found, so it should also mention how it is waited for and agreed to. No new import is needed: AlertDialog, assertEquals, shadowOf and Activity are all in use already. The app's behaviour is not touched; only what the tests demand of it grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the consent form that a launch shows, of consent updates sent through
  * ConsentManager, and of update results coming back to the activity. The form is found through
- * consentDialog(). stopFeed also uproots every Timber tree, so a tree planted in one test does not
- * go on logging in the tests that follow.
+ * consentDialog(), waited for through awaitConsentForm() and agreed to through accept(). stopFeed
+ * also uproots every Timber tree, so a tree planted in one test does not go on logging in the tests
+ * that follow.
  */
 package com.jaltevio.main
 
@@ -46,11 +47,22 @@
     private fun consentDialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)
         ?.takeIf { it.isShowing && "Your privacy" in visibleTexts(it.window!!.decorView) }
 
+    /**
+     * Waits for the consent form and returns it. With [earlier] given, that form does not count even
+     * if it is still up, and the wait goes on until another one shows.
+     */
+    private fun awaitConsentForm(earlier: AlertDialog? = null): AlertDialog {
+        waitUntil { consentDialog().let { it != null && it !== earlier } }
+        return consentDialog()!!
+    }
+
+    /** Presses the positive button. Waiting for the form to close is left to the caller. */
+    private fun AlertDialog.accept() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
     @Test
     fun theConsentFormShowsAtStartUntilConsentIsGiven() {
         launch()
-        waitUntil { consentDialog() != null }
-        consentDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitConsentForm().accept()
         // waitUntil is given a condition that is always true before absence is asserted.
         waitUntil { true }
         assertEquals(null, consentDialog())
@@ -62,16 +74,34 @@
     }
 
     @Test
+    fun anUnansweredConsentFormShowsAgainAtTheNextLaunch() {
+        launch()
+        val unanswered = awaitConsentForm()
+
+        // No button has been pressed, so the second launch is expected to ask again. The form of the
+        // first launch is still up and must not be taken for the new one.
+        launch()
+        awaitConsentForm(earlier = unanswered).accept()
+        waitUntil { true }
+        assertEquals(null, consentDialog())
+    }
+
+    @Test
     fun aConsentUpdateShowsTheFormAgain() {
         val activity = launch().get()
-        waitUntil { consentDialog() != null }
-        consentDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitConsentForm().accept()
         waitUntil { consentDialog() == null }
 
         // The update runs in a coroutine of the activity's lifecycleScope. After consent has been
         // given, it is expected to bring the form back.
         activity.lifecycleScope.launch { ConsentManager.update(ConsentEvent.Update(true)) }
-        waitUntil { consentDialog() != null }
+        awaitConsentForm().accept()
+        waitUntil { consentDialog() == null }
+
+        // The renewed consent is expected to be kept, so the next launch shows no form.
+        launch()
+        waitUntil { true }
+        assertEquals(null, consentDialog())
     }
 
     @Test
@@ -93,4 +123,20 @@
         assertTrue("Update denied" in logged)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aCancelledUpdateLeavesTheConsentFormOpen() {
+        val activity = launch().get()
+        val form = awaitConsentForm()
+
+        // The cancelled results come in while the form waits for an answer. They are expected neither
+        // to close it nor to put another form in its place.
+        shadowOf(activity).callOnActivityResult(501, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).callOnActivityResult(502, Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertEquals(form, consentDialog())
+
+        form.accept()
+        waitUntil { consentDialog() == null }
+    }
 }
